The home tests pick up dialogs with the shadow's "latest dialog" and act on whatever comes back. That record keeps dismissed dialogs. So a test can click a closed dialog, or a different one, and still pass. The clearest case is the privacy test. It claims that after closing the dialog the next home shows it again, but it never checks that a new dialog appeared. It also never checks that the dialog stays away once consent is given. Tests should fail with a clear message when the expected dialog is not actually on screen.

Every test here that works with a dialog reaches it the same way: it calls ShadowDialog.getLatestDialog() and then looks up views on the result or clicks them through click(dialog, id). That call returns the most recently shown dialog that Robolectric recorded. It says nothing about whether that dialog is still showing, or whether it is the kind of dialog the test expects. The record is only cleared by ShadowDialog.reset() or between tests.

The privacy test shows where this goes wrong. It builds home with country DE and takes the latest dialog. It closes it with iv_close and asserts that the dialog is no longer showing. Then it calls home() again and takes the latest dialog once more. If the second home showed nothing, the latest dialog would still be the first, closed one. The test would click btn_positive on that stale dialog, and the consent flag and the analytics line would probably still come out the same, because the listener is bound to the dialog's views whether or not it is on screen. The comment promises that "the next home shows the dialog again", but nothing checks that promise.

The same loose spot is in every other pickup, even where it happens not to bite today. The rating prompt after idle(200), the second rating prompt after the flag is cleared, the upgrade dialog after idle(2000), the exit dialog on back, and the dialog in the German-locale test are all taken on trust. If a later change made home show the upgrade dialog before the privacy one, the upgrade test would still find a btn_positive and could click the wrong dialog. If a dialog failed to show, the failure would be a NullPointerException deep in a findViewById chain rather than a readable message.

What I want is one shared way for tests to say "the dialog I expect is on screen now, give it to me". It should check three things: that some dialog was recorded, that it is showing, and that it contains a view identifying it. The identifying view matters because the dialogs here share ids. btn_positive appears in the privacy, upgrade and exit dialogs, so a showing check alone would not tell them apart. Each dialog also has a distinctive view already used in these tests: tv_privacy_content for privacy, tv_button and the star views for rating, fl_content for the exit dialog. Passing that id costs nothing and makes each pickup say which dialog it means.

I'll make it a public static helper next to home(), click() and idle(). It takes the identifying view id and returns the Dialog. It asserts non-null with a "no dialog was shown" message, asserts isShowing() with its own message, and asserts the view lookup is non-null. It uses only calls the file already makes: ShadowDialog.getLatestDialog(), Dialog.isShowing() and Dialog.findViewById(). It stays public like the other helpers because another test class already calls home() and click() on this class and could use it too.

I considered changing click(dialog, id) itself to assert that the dialog is showing. That would change behaviour for a caller that already exists. DownloadFragmentTest passes ShadowDialog.getLatestDialog() straight into click(), and I don't want to change what that code does. A separate helper leaves click() exactly as it is, and each test opts in where it picks up a dialog.

I also considered swapping the existing assertNull(ShadowDialog.getLatestDialog()) checks for a "no dialog showing" helper. That would loosen them. Today a null latest dialog after a reset proves no dialog was shown at all. A "not showing" check would accept a dialog that was shown and dismissed at once. Those null checks stay untouched.

For the privacy test, the helper alone is not quite enough. If the second home failed to show a dialog, shownDialog would already fail, because the first dialog is no longer showing. But I also want to pin down that the dialog is a fresh instance. So I keep a reference to the closed dialog and assert that the new one is not the same object, which needs an assertNotSame import. Taking both dialogs as examples under the present lines: the first is D1, closed; the second pickup returns "the latest", which is D1 if nothing new appeared. Under the new lines the second pickup either returns a showing D2 that differs from D1, or the test fails at the showing assertion.

There is a second gap in the same test. It stores consent and checks that the flag reads false, but never checks what the flag is for. The US block that follows shows the pattern the file uses for "no dialog": ShadowDialog.reset(), home(), assertNull(latest). I'll apply that pattern right after consent, while the country is still DE. With the flag false, the privacy dialog is probably not shown, so the latest dialog after the reset should be null. With country DE and the flag true, it would be the newly shown dialog, so the check fails. This sharpens the test without touching the later US case, which still resets the flag to true before its own check.

In the German-locale test, the current line assertNotNull(getLatestDialog().findViewById(tv_privacy_content)) becomes shownDialog(R.id.tv_privacy_content). That is the same check plus the showing assertion, and it turns a missing dialog into a clear failure instead of a NullPointerException.

In the rating test, the first prompt after the 3100 ms mark is picked up by tv_button, the button the test then checks and clicks. The second prompt, after has_5_star is cleared, is picked up by iv_star5, which the test clicks next. The earlier ShadowDialog.reset() and the null check in between already keep the second pickup from returning the first prompt. The showing check still ensures the prompt really opened after the second event, rather than a record created and dropped at once.

In the upgrade test, click(ShadowDialog.getLatestDialog(), R.id.btn_positive) becomes click(shownDialog(R.id.btn_positive), R.id.btn_positive). The id doubles as identifier and click target there, since the test knows nothing else about that dialog's layout. In the back test, the exit dialog is picked up by fl_content, the container the test then reads the ad headline from.

Edge cases: the helper reads the dialog wherever the caller left the looper, so it relies on home(), idle() and click() having drained it where a dialog is posted, which they do by design. It does not wait or idle itself, because the timing checks in the rating and upgrade tests depend on the caller controlling the clock exactly. A pickup made too early must fail, not quietly advance time.

The checks that pin the behaviour down are then: every dialog a test acts on is showing and has its identifying view; the reopened privacy dialog is a new instance; and after consent in DE a fresh home records no dialog at all. All existing assertions stay as they are, and the helpers other test classes call keep their signatures and behaviour.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,18 @@
     public static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle(0);
+    }
+
+    /**
+     * The latest dialog, asserting that it is showing and holds a view with the given id, so a
+     * test cannot act on a dismissed dialog or on a different kind of dialog left from earlier.
+     */
+    public static Dialog shownDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertNotNull("the latest dialog has no view " + id, dialog.findViewById(id));
+        return dialog;
     }
 
     /**
@@ -113,7 +126,7 @@
         // A stored country of DE makes home show the privacy dialog.
         SPUtils.put("country_custom_key", "DE");
         HomeActivity home = home();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(R.id.tv_privacy_content);
         TextView content = dialog.findViewById(R.id.tv_privacy_content);
         // The content spans more than half the screen width.
         assertTrue(content.getWidth() > home.getResources().getDisplayMetrics().widthPixels / 2);
@@ -129,8 +142,11 @@
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getBoolean("privacy_policy_dialog", true));
 
-        home();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog closed = dialog;
+        home();
+        // A new dialog must be showing; the closed one left in the record does not count.
+        dialog = shownDialog(R.id.tv_privacy_content);
+        assertNotSame(closed, dialog);
         ShadowLog.clear();
         // Positive stores consent and logs one analytics line marked CONFIRM.
         click(dialog, R.id.btn_positive);
@@ -138,6 +154,11 @@
         assertFalse(SPUtils.getBoolean("privacy_policy_dialog", true));
         assertEquals(1, ShadowLog.getLogsForTag("analytics").size());
         assertTrue(ShadowLog.getLogsForTag("analytics").get(0).msg.contains("CONFIRM"));
+
+        // Once consent is stored, the next home in the same country shows no dialog.
+        ShadowDialog.reset();
+        home();
+        assertNull(ShadowDialog.getLatestDialog());
 
         SPUtils.put("country_custom_key", "US");
         SPUtils.put("privacy_policy_dialog", true);
@@ -186,7 +207,7 @@
         }
         assertEquals("en", java.util.Locale.getDefault().getLanguage());
         home();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_content));
+        shownDialog(R.id.tv_privacy_content);
     }
 
     @Test
@@ -198,7 +219,7 @@
         idle(2900);
         assertNull(ShadowDialog.getLatestDialog());
         idle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(R.id.tv_button);
         assertFalse(dialog.findViewById(R.id.tv_button).isEnabled());
         // Three stars light stars one to three, leave four off and show the second face.
         dialog.findViewById(R.id.iv_star3).performClick();
@@ -222,7 +243,7 @@
         SPUtils.put("has_5_star", false);
         EventUtil.post(EEventConstants.EVT_RATE_STAR);
         idle(3100);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = shownDialog(R.id.iv_star5);
         // With the flag cleared again, five stars send the user to the store page for this app's
         // id.
         dialog.findViewById(R.id.iv_star5).performClick();
@@ -236,7 +257,7 @@
         ConfigManager.getInstance().values.put("upgrade_new_app", "https://play.google.com/store/apps/details?id=new.app");
         home();
         idle(2000);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_positive);
+        click(shownDialog(R.id.btn_positive), R.id.btn_positive);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=new.app", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
@@ -258,7 +279,7 @@
         // Back on the first page asks in a dialog whose content shows the exit ad's headline;
         // positive finishes the activity.
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(R.id.fl_content);
         TextView ad = (TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.fl_content)).getChildAt(0);
         assertEquals(ExitAdHolder.nativeAd.ad.getHeadline(), ad.getText().toString());
         click(dialog, R.id.btn_positive);
